The visit history screen makes only one attempt to load a plot's visits. If that attempt fails or the device is offline, the officer has to leave the screen and open it again. Some outcomes, such as a successful reply with no visits, do not bring up the empty message either. Officers should be able to reload from the toolbar, and an empty screen should try again when they return to it with a connection. Every load that leaves nothing to list should show the empty message. A failed reload must keep the visits and only notify, a successful one should keep the scroll position, and closing the screen should abandon a running load.

The load is started from one place only, the end of onCreate. There, Util.isNetworkAvailable decides between loadVisitedHistory and ApplicationConstants.showNoInternet, and nothing tries again afterwards. An officer who opens the screen just before the signal returns is left with an empty list, and the only remedy is to close the activity and start it again. The report screen opens this activity for a selected plot, so that remedy means going back and choosing the history again.

The second weakness is that the outcomes are displayed inconsistently. A status other than 200, an exception while displaying the data, and a transport failure all make emptyView visible. A null body only shows a toast, and the offline branch does not touch emptyView at all. Each branch sets the view for itself, so each one can get it wrong separately.

The successful branch has a gap too. Take a reply with statusCode 200 whose data is an empty list. Under the present lines, visitedList becomes that empty list, setupRecyclerView attaches an adapter over it, and emptyView is set to GONE. The officer sees a blank area with no explanation. Visibility should follow from whether there are entries, not from which branch ran, so the same reply should leave emptyView VISIBLE.

I therefore want one rule for emptyView: it is visible exactly when visitedList is null or empty at the end of a load attempt. I put that rule in updateEmptyView, which is called from the success path, the shared failure path and the offline path. A null body, as from an HTTP 500, then gives the response_null toast as it does now, and also makes emptyView visible if nothing has been loaded before.

The rule also settles what a failed reload does. Suppose 12 visits are listed and a reload times out. The present onFailure body would make emptyView visible regardless, which would be wrong with 12 entries still attached to the RecyclerView. With the new lines visitedList still holds 12 entries, so emptyView stays GONE and the officer only gets the toast. I treat a status other than 200 the same way, because an unsuccessful reply is not a reliable reason to discard visits that were already shown.

To keep that promise, the old list must survive a malformed success reply. Today the callback assigns responseData!!.data to visitedList before anything checks it, so null data overwrites the list and only then fails on visitedList!! in setupRecyclerView. That was harmless with a single load, but it would lose the list on a reload. I assert non-null before calling showHistory, so the exception lands in the existing catch block while visitedList is still intact, and the response_null toast stays the same.

For the trigger I prefer a toolbar action to making emptyView clickable. A tap target on emptyView would only exist when there is nothing to show, whereas a loaded history can also be out of date. The activity already calls setSupportActionBar, so an options menu fits without any layout change. The action uses a platform rotate icon and the existing visited_history string as its title. A dedicated word for reloading would be better for screen readers, but it needs a translated resource, and a hard-coded English title would be out of place in an app that applies a saved locale.

The automatic attempt belongs in onRestart, which runs when the activity comes back after being stopped, for example after a trip to the system settings to turn on data. It only fires when no call is running, nothing is listed and the network is available. I check the network there directly instead of going through requestHistory, because an officer who returns while still offline should not get the no-internet notice each time. A registered connectivity callback would react sooner, but it brings registration and threading concerns that this screen does not need.

With several ways to start a load, two calls could overlap. The progress dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. So the running call is kept in historyCall, and a new load cancels the previous one before it shows the dialog. Ignoring the second request instead would make the reload action look dead when an earlier call is slow.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, and the present body would dismiss the dialog and show a failure toast. For a replaced call that would hide the dialog belonging to the new load. onFailure therefore returns immediately when call.isCanceled is true, without touching historyCall, which by then may refer to the newer call. For calls that really finish, both callbacks reset historyCall to null, and onRestart relies on that.

The same field lets onDestroy abandon a running load. At present a reply can arrive after the officer has left, and its toast then appears over some other screen. Cancelling the call and dismissing the dialog in onDestroy prevents both the late toast and a dialog that outlives its window. A recreated activity goes through onCreate and starts its own load, so nothing is lost there.

The RecyclerView setup has to be split as well. setupRecyclerView currently builds an adapter, attaches it and creates a new LinearLayoutManager each time data arrives. Repeated on every reload, that sends the officer back to the top of the list. I do the setup once in onCreate with the placeholder adapter, and let showHistory swap only the adapter. Swapping an adapter also resets the position, so showHistory saves the layout manager's state before the swap and restores it afterwards.

Restoring that state is safe in the edge cases. On the first load the layout manager has no children, so the saved state has no valid anchor and the list starts at the top. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor. visitedList and the adapter are replaced together in showHistory, so a tapped position still refers to the list on screen.

A test should pin down the outcomes through a fake service. An empty data list with statusCode 200, a null body and an offline start must each leave emptyView visible. A first load of 12 entries followed by a failed reload must keep all 12 and leave emptyView hidden, while null data after a good load must do the same. Two quick reloads should show only the second result with no failure toast, and destroying the activity during a load should produce no toast. Finally, a return to an empty screen with a connection should start exactly one new call, while a return to a filled one should start none.

@@ -1,10 +1,11 @@
 /*
  * Fetches one plot's visit history from the server, lists it, and opens the detail screen for a
- * tapped entry. onCreate reads the plot id from the "plotid" extra. When the network is available,
- * it calls loadVisitedHistory, which enqueues getPlotVisitDetails and handles the reply in a
- * callback. A reply with statusCode 200 replaces visitedList, and setupRecyclerView attaches a
- * fresh adapter. A non-200 status or a network failure shows emptyView and a toast, while a null
- * body shows only a toast. visitedList is the state shared by the callback, the adapter and
+ * tapped entry. onCreate reads the plot id from the "plotid" extra. requestHistory starts a load
+ * when the network is available, both on opening and from the reload action in the toolbar, and
+ * onRestart tries again while nothing is listed. A reply with statusCode 200 replaces visitedList,
+ * and showHistory attaches a fresh adapter. Any other outcome leaves visitedList as it was and
+ * shows a toast. emptyView is shown whenever an attempt ends with nothing to list.
+ * visitedList is the state shared by the callback, the adapter and
  * onItemClick.
  */
 package com.talnono.officer_report.visit
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -47,6 +50,9 @@
     private var plotId: String? = null
     lateinit var progressDialog: Dialog
 
+    /** The load that is still running, or null when none is. */
+    private var historyCall: Call<*>? = null
+
 
     var emptyView: TextView? = null
     private lateinit var titleView: TextView
@@ -84,40 +90,85 @@
 
         emptyView = findViewById(R.id.emptyView)
 
-        // Built on the still-empty list and not attached to the RecyclerView. setupRecyclerView
-        // replaces it once data arrives.
+        // Built on the still-empty list. showHistory replaces it once data arrives.
         adapter = AdapterVisitedHistory(visitedList!!, this, this)
+        setupRecyclerView()
         val pref_user_id = getSharedPreferences("USER_ID", MODE_PRIVATE)
         userId = pref_user_id.getString("user_id", "")
         Log.e("plotid", plotId.toString())
-        // Without a connection no request is made, so the list stays empty.
+        requestHistory()
+    }
+
+    /**
+     * Adds the reload action. The icon carries the meaning, and the title reuses the translated
+     * screen name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.visited_history)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that lists nothing, for example after
+     * turning on the connection. While still offline it stays silent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (historyCall == null && visitedList.isNullOrEmpty() && Util.isNetworkAvailable(context)) {
+            loadVisitedHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        historyCall?.cancel()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        onBackPressedDispatcher.onBackPressed()
+        finish()
+    }
+
+    /**
+     * Property initializers run at construction, so this is already an empty list when onCreate
+     * builds the first adapter, even though it is declared later in the class.
+     */
+    var visitedList: ArrayList<ModelVisitedHistoryWrapper.Data>? = ArrayList()
+
+    /** Starts a load, or reports the missing connection without making a request. */
+    private fun requestHistory() {
         if (Util.isNetworkAvailable(context)) {
             loadVisitedHistory()
         } else {
+            updateEmptyView()
             ApplicationConstants.showNoInternet(this)
         }
     }
 
-    override fun onBackPressed() {
-        onBackPressedDispatcher.onBackPressed()
-        finish()
-    }
-
-    /**
-     * Property initializers run at construction, so this is already an empty list when onCreate
-     * builds the first adapter, even though it is declared later in the class.
-     */
-    var visitedList: ArrayList<ModelVisitedHistoryWrapper.Data>? = ArrayList()
     private fun loadVisitedHistory() {
         val retrofit = ApiClient.createRetrofit(context, Util.rootUrl)
         val apiService = retrofit!!.create(ApiInterface::class.java)
-        // The dialog stays up until one of the callback branches dismisses it.
+        // A newer load replaces one that is still running.
+        historyCall?.cancel()
+        // The dialog stays up until a callback branch or onDestroy dismisses it.
         progressDialog.show()
         val visitedHistory = apiService.getPlotVisitDetails(
             plotId
         )
 
 
+        historyCall = visitedHistory
         Log.e("11 str_barcode", userId + " " + plotId + " ")
 
         // With Retrofit on Android the callbacks run on the main thread, so the views can be
@@ -127,16 +178,13 @@
                 call: Call<ModelVisitedHistoryWrapper?>,
                 response: Response<ModelVisitedHistoryWrapper?>
             ) {
+                historyCall = null
                 // Handle null response body (failure case)
                 if (response.body() == null) {
-                    // A null body ends handling with only a toast, and emptyView keeps its current
-                    // visibility. This happens, for example, on a non-2xx HTTP status, where
-                    // Retrofit places the payload in errorBody.
+                    // This happens, for example, on a non-2xx HTTP status, where Retrofit places
+                    // the payload in errorBody.
                     progressDialog.dismiss()
-                    Util.showLongToastPadded(
-                        applicationContext,
-                        resources.getString(R.string.response_null)
-                    )
+                    showLoadFailure(R.string.response_null)
                     Log.e("Log", "Error:   has failed to execute")
                     return  // Exit the method if the body is null
                 }
@@ -149,50 +197,69 @@
                 if (modelReportParts!!.statusCode == 200) {
                     try {
                         // Display data from the 'data' list
-                        visitedList = modelReportParts.responseData!!.data
-                        setupRecyclerView()
-                        emptyView!!.visibility = View.GONE
+                        showHistory(modelReportParts.responseData!!.data!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        emptyView!!.visibility = View.VISIBLE
-                        Util.showLongToastPadded(
-                            applicationContext,
-                            resources.getString(R.string.response_null)
-                        )
+                        showLoadFailure(R.string.response_null)
                     }
                 } else {
                     progressDialog.dismiss()
                     Log.e("11 log", "Error: data no found")
-                    emptyView!!.visibility = View.VISIBLE
-                    Util.showLongToastPadded(
-                        applicationContext,
-                        resources.getString(R.string.data_not_found)
-                    )
+                    showLoadFailure(R.string.data_not_found)
                 }
             }
 
             // Called for transport errors such as no connection or a body that cannot be parsed.
-            // visitedList is left as it was and emptyView is shown.
+            // visitedList is left as it was. A cancelled call also ends here, but it was replaced
+            // by a newer load or its screen is gone, so there is nothing to report.
             override fun onFailure(call: Call<ModelVisitedHistoryWrapper?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                historyCall = null
                 progressDialog.dismiss()
                 Log.e("11 log", t.message ?: t.toString())
-                emptyView!!.visibility = View.VISIBLE
-                Util.showLongToastPadded(applicationContext, resources.getString(R.string.response_null))
+                showLoadFailure(R.string.response_null)
             }
         })
 
     }
 
     /**
-     * Replaces the placeholder adapter with one over the loaded list. setHasFixedSize tells the
-     * RecyclerView that its own size does not depend on the adapter contents.
+     * One-time setup with the placeholder adapter. setHasFixedSize tells the RecyclerView that its
+     * own size does not depend on the adapter contents.
      */
     private fun setupRecyclerView() {
-
-        adapter = AdapterVisitedHistory(visitedList!!, this, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Replaces the list and its adapter together. Swapping the adapter resets the scroll position,
+     * so it is saved before and restored after.
+     */
+    private fun showHistory(history: ArrayList<ModelVisitedHistoryWrapper.Data>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        visitedList = history
+        adapter = AdapterVisitedHistory(history, this, this)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        updateEmptyView()
+    }
+
+    /** Reports a failed load. Entries from an earlier load stay on screen. */
+    private fun showLoadFailure(messageId: Int) {
+        updateEmptyView()
+        Util.showLongToastPadded(applicationContext, resources.getString(messageId))
+    }
+
+    private fun updateEmptyView() {
+        emptyView!!.visibility = if (visitedList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MENU_RELOAD = 1
     }
 
     /**
